Dragging on the expandable list's index bar leaves stale state behind. A cancelled gesture keeps drag mode on, so the preview letter stays and later moves are swallowed. The preview also lingers after the finger lifts, and the bar never fades out after a drag. A drag started mid-fade draws the bar faint. A touch on the bar with no indexing adapter crashes. Switching adapters keeps the old sections and can even index past the new ones. A drag should start, update, end and be cancelled cleanly, leaving the bar to fade as after any other touch.

The scroller tracks a drag with two fields: `dragging`, set on a DOWN inside the bar, and `selectedIndex`, which `draw` uses to paint the large preview square. Both are cleared only in the `ACTION_UP` branch of `onTouchEvent`. The switch has no `ACTION_CANCEL` case. If the parent takes the gesture or the window loses focus mid-drag, `dragging` stays true and `selectedIndex` keeps its section.

The MOVE branch returns true whenever `dragging` is set, even when the point is off the bar. So after a cancel, the next ordinary gesture on the list has all its moves consumed until an UP arrives. The preview letter also stays painted in the middle of the list all that time.

Even a normal UP leaves a trace. That branch sets `selectedIndex = -1` and returns true, so the list does not handle the event, and nothing asks for a redraw. The preview stays on screen until something else happens to invalidate the list.

The same branch also never touches the state. DOWN had set `STATE_SHOWN`, and `setState(STATE_SHOWN)` removes every pending fade message. Nothing is left to move the bar on. A plain UP on a shown bar does call `setState(STATE_HIDING)`, but an UP that ends a drag returns before reaching that line. After a drag the bar stays at full strength until some later touch or a `hide()` call from the list, and `setSelection` alone probably does not trigger such a call.

I will handle `ACTION_CANCEL` together with `ACTION_UP` by letting both cases share one body. A cancel then clears the drag just as a lift does, and a cancel outside a drag starts the countdown on a shown bar just as an UP does. When a drag ends, the new lines also call `listView.invalidate()` so the preview disappears at once. They then call `setState(STATE_HIDING)`, which sets `fade` to 1 and schedules the first fade step 3000 ms later. That is the same behaviour a plain UP already gets, so after any touch the bar fades on the same schedule. I considered leaving the bar shown and relying on the list's `hide()`, but the existing comment already admits the bar just stays SHOWN, and a plain release clearly hides. Making the two agree is the smaller surprise. The comments in that branch describe the old behaviour, so they change with it.

The fade value has a related problem. A DOWN is accepted in any state except HIDDEN, so also during SHOWING or during the fade-out steps of HIDING. `setState(STATE_SHOWN)` removes the pending message but leaves `fade` wherever it was. For example, two fade-in steps from 0 give 0.2 and then 0.36. A DOWN at that point freezes the bar alpha at (int)(64 × 0.36) = 23 and the letters at (int)(255 × 0.36) = 91 for the whole drag, because no further message runs. The handler's own path into SHOWN sets `fade = 1` just before calling `setState`. Moving that assignment into the SHOWN case of `setState` makes every entry into SHOWN consistent: the same drag then paints 64 and 255. The handler path is unaffected because it already sets `fade` to 1.

The DOWN branch also calls `indexer.getPositionForSection` without checking that there is an indexer. The constructor and `setAdapter` set `indexer` only when the adapter implements `SectionIndexer`, while `draw` still paints the empty bar background. A touch on that background today throws a NullPointerException. When `sections` is empty, `getSectionForY` returns 0 and the indexer is asked for a section that does not exist. The DOWN condition will now also require `indexer != null`, `sections != null` and `sections.length > 0`. Without them the touch is not taken and falls through to the list, which is what should happen when there is nothing to jump to.

The two `setAdapter` overloads share another gap: when the new adapter is not a `SectionIndexer`, they leave `indexer` and `sections` from the previous adapter in place. The bar keeps showing the old letters, and a drag jumps by the old adapter's positions into a list that no longer matches them. Both overloads will clear `indexer` and `sections` in that case. This is a change a caller can notice: giving the list a plain adapter now removes the letters instead of keeping stale ones. Both overloads will also reset `dragging` and `selectedIndex`. Otherwise a drag that began over 24 sections could leave `selectedIndex` at 20 after a switch to an adapter with 5. The next `draw` would then read `sections[20]` and fail with an index-out-of-bounds error.

In the MOVE branch I keep calling `setSelectionFromTop` on every move inside the bar, as today, so the list's positioning does not change. I also invalidate the list when the section under the finger differs from the previous one. The preview letter then updates even when the target position is the one already at the top, where the list may not redraw on its own. In the DOWN branch I invalidate after the first selection for the same reason: the preview has to appear on the first touch.

I considered folding the end-of-drag steps into a private helper shared by UP, CANCEL and the adapter reset. But UP and CANCEL already share one case, and the adapter reset should not start the hide countdown. So each place stays inline and short.

What stays the same: a DOWN off the bar or on a hidden bar is still not taken, and MOVE events during a drag are still consumed even off the bar. `getSectionForY`, `isInsideBar`, the fade rates and the 3000 ms delay are unchanged, and `show` and `hide` behave as before. The list probably redraws by itself after an adapter change, so the reset in `setAdapter` does not invalidate.

A test should drive the scroller with synthetic events. A DOWN on the bar followed by a CANCEL should leave later MOVE events unconsumed. An UP after a drag should leave the state at HIDING with `fade` at 1. A DOWN while the bar is fading in should give `fade` equal to 1. A DOWN on the bar with a non-indexing adapter should return false and not throw. Switching from an indexing adapter to a plain one should leave `draw` painting only the background, with no preview.

@@ -160,14 +160,18 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A DOWN is taken only when the bar is not hidden and the touch is on it; setting
-			// SHOWN cancels any pending fade.
-			if (state != STATE_HIDDEN && isInsideBar(ev.getX(), ev.getY())) {
+			// A DOWN is taken only when the bar is not hidden, there are sections to jump to and
+			// the touch is on the bar; setting SHOWN cancels any pending fade and shows the bar
+			// at full strength.
+			if (state != STATE_HIDDEN && indexer != null && sections != null
+					&& sections.length > 0 && isInsideBar(ev.getX(), ev.getY())) {
 				setState(STATE_SHOWN);
 				dragging = true;
 				selectedIndex = getSectionForY(ev.getY());
 				listView.setSelection(indexer
 						.getPositionForSection(selectedIndex));
+				// Redraw so the preview appears even if the list does not move.
+				listView.invalidate();
 				return true;
 			}
 			break;
@@ -177,24 +181,34 @@
 				// A MOVE outside the bar keeps the drag going and is still consumed, but does not
 				// change the section.
 				if (isInsideBar(ev.getX(), ev.getY())) {
-					selectedIndex = getSectionForY(ev.getY());
+					int newIndex = getSectionForY(ev.getY());
+					boolean changed = newIndex != selectedIndex;
+					selectedIndex = newIndex;
 					listView.setSelectionFromTop(
 							indexer.getPositionForSection(selectedIndex), 0);
+					// A new section needs a new preview letter, whether or not the list moves.
+					if (changed)
+						listView.invalidate();
 				}
 				return true;
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				// Ending a drag removes the preview; the bar stays SHOWN.
+				// Ending or cancelling a drag removes the preview, which needs a redraw because
+				// nothing else repaints the list here, and starts the same three-second countdown
+				// a plain UP starts.
 				dragging = false;
 				selectedIndex = -1;
+				listView.invalidate();
+				setState(STATE_HIDING);
 				return true;
 			}
 
-			// A plain UP while the bar is fully shown starts the three-second countdown before it
-			// fades out.
+			// A plain UP or CANCEL while the bar is fully shown starts the three-second countdown
+			// before it fades out.
 			if (state == STATE_SHOWN) {
 				setState(STATE_HIDING);
 			}
@@ -256,7 +270,15 @@
 			indexer = (SectionIndexer) adapter;
 			// The indexer's sections must actually be a String array, or this cast fails.
 			sections = (String[]) indexer.getSections();
-		}
+		} else {
+			// An adapter without an index leaves nothing to jump to; keeping the old indexer would
+			// jump by the previous adapter's positions.
+			indexer = null;
+			sections = null;
+		}
+		// A drag over the old sections cannot go on over the new ones.
+		dragging = false;
+		selectedIndex = -1;
 	}
 
 	/**
@@ -268,7 +290,15 @@
 		if (adapter instanceof SectionIndexer) {
 			indexer = (SectionIndexer) adapter;
 			sections = (String[]) indexer.getSections();
-		}
+		} else {
+			// An adapter without an index leaves nothing to jump to; keeping the old indexer would
+			// jump by the previous adapter's positions.
+			indexer = null;
+			sections = null;
+		}
+		// A drag over the old sections cannot go on over the new ones.
+		dragging = false;
+		selectedIndex = -1;
 	}
 
 	/**
@@ -342,7 +372,9 @@
 			break;
 
 		case STATE_SHOWN:
-			// Cancel fade effect
+			// Cancel fade effect and show the bar at full strength, since a drag can start
+			// while the bar is still fading in or out
+			fade = 1;
 			fadeHandler.removeMessages(0);
 			break;
 
